Code that only needs to know how many stored rows there are, or how many match an example, has to call getAll or getSome and take the size of the list. That builds a full object for every row through reflection and reads every column just to throw them away, which is wasteful on large tables such as the draft players. The DAO should be able to answer "how many rows" and "how many rows match this example" directly. The match should use exactly the same rules as getSome, so the two never disagree.

Today the DAO can load rows in two ways, getAll and getSome, and both go through query. For every cursor row, query makes a new instance through the Context constructor, looks up each column with getColumnIndexOrThrow and sets each field by reflection. That is the right work when the caller wants the objects. It is pointless when the caller only wants a number. There is no way to ask for a count, so such a caller has to load the whole list and call size on it.

The matching rules live inside getSome. It walks getColumns of the example's class and turns every non-null field into "name = ?". It binds the value through toSql, so booleans become "1" or "0". It joins the conditions with " AND " and passes null as the where clause when nothing is set. A count that means "as many rows as getSome would return" needs that exact where clause and those exact arguments. If I copy the loop into a second method, the two copies will drift the first time someone changes how a value is bound.

So I first move the condition building into one private helper. It takes the example and a list to fill with arguments, and it returns the where string, or null when no field is set. This avoids inventing a small pair type just to return two things. It keeps the existing IllegalAccessException to IllegalStateException wrapping, and it keeps the order of conditions, which follows getColumns. getSome then calls the helper and passes the same where, the same argument array and the same orderBy expression to query. Its results, ordering and exceptions do not change. The callers that use getSome with a history query, a draft round or a team query keep getting the same lists.

For the counts I use DatabaseUtils.queryNumEntries from the Android database package the file already depends on. The only addition is its import. It has one overload for a whole table and one that takes a selection and selection arguments. That lines up with a plain count and an example count. The alternative the code suggests is to run db.query and read cursor.getCount. That would still build a cursor over all matching rows, while queryNumEntries asks SQLite for count(*) directly. queryNumEntries returns a long. I narrow it to int, which saveOrUpdate already does with the row id from insertOrThrow, and a game table will not hold more than two billion rows.

The two public methods are count, which takes any BlankDaoObject and counts its table, and countSome, which takes an example and counts the rows matching its non-null fields. Both use the class simple name as the table name and the object's context to get the database, as every other method does. Neither needs the generic T that the list methods use, because nothing of the example's type comes back.

Here are two examples. For a Team example with no fields set, getSome today gives a null where clause and an empty argument array. It returns every team, each one built by reflection, and size gives the count. countSome with the same example gets a null where from the helper, and queryNumEntries counts every row of Team without building any object. For a DraftRound example with only id set to 3, the helper produces "id = ?" with the argument "3". getSome returns a list of zero or one round, and countSome returns 0 or 1 for the same row.

There are some edge cases. An example with nothing set counts the whole table, just as getSome returns the whole table. I keep that behaviour rather than rejecting an empty example, so the two methods stay consistent. A Boolean field set to false is bound as "0" in both paths, so it matches stored zeros in the same way. orderBy plays no part in a count, so countSome ignores it. Fields that getColumns already excludes, such as static or transient ones, stay out of the where clause in both. Unlike query, a count never calls getColumnIndexOrThrow. The only way it fails over a missing column is a set field with no column behind it, and an unset field is not in the where clause anyway.

The header comment says that getSome turns non-null fields into equality conditions and that an empty example returns every row. I widen it to say that countSome uses the same conditions and counts every row in that case, so the comment stays true. The comment in getSome about a null where clause and the orderBy suffix still describes what it passes to query, so I keep it next to that call.

A test should pin down that countSome equals getSome(...).size() for an example with nothing set, with one field set and with a Boolean set. It should also check that count equals getAll(...).size() after saving a few objects and after deleting one. One more case is worth having: a null id together with another non-null field. The id must not enter the condition, and both methods must agree on the result.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to SQLite rows by reflection: saveOrUpdate and getSome read an object's column
- * fields, and query builds new objects of the same class from cursor rows. getSome turns the
- * non-null fields of an example object into equality conditions joined with AND, so an example
- * with nothing set returns every row. One helper, kept in static fields, opens the database for
+ * fields, and query builds new objects of the same class from cursor rows. getSome and countSome
+ * turn the non-null fields of an example object into the same equality conditions joined with
+ * AND, so an example with nothing set returns, or counts, every row. One helper, kept in static
+ * fields, opens the database for
  * every call and is replaced only when a different application context comes in.
  */
 package com.welrimex.library.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +79,27 @@
         // Booleans become "1" or "0" to match how they are stored; anything else goes through
         // String.valueOf, so 49 becomes "49" and null becomes "null".
         return (value instanceof Boolean) ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+    }
+
+    /**
+     * Turns the non-null column fields of the example into equality conditions joined with AND,
+     * adding one bound argument per condition to args. Returns null when no field is set, so the
+     * query matches every row.
+     */
+    private static String toWhere(BlankDaoObject example, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        try {
+            for (Field field : getColumns(example.getClass())) {
+                Object value = field.get(example);
+                if (value != null) {
+                    conditions.add(field.getName() + " = ?");
+                    args.add(toSql(value));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return conditions.isEmpty() ? null : String.join(" AND ", conditions);
     }
 
     private static <T extends BlankDaoObject> List<T> query(T example, String where, String[] args, String orderBy) {
@@ -123,24 +146,31 @@
      * Rows whose columns equal every non-null field of the example, ordered by its orderBy.
      */
     public static <T extends BlankDaoObject> List<T> getSome(T example) {
-        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        try {
-            for (Field field : getColumns(example.getClass())) {
-                Object value = field.get(example);
-                if (value != null) {
-                    conditions.add(field.getName() + " = ?");
-                    args.add(toSql(value));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        String where = toWhere(example, args);
         // With no conditions the where clause is null and every row comes back; with orderBy null
         // no ordering is asked for, otherwise the column name is followed by a space and
         // orderType.
-        return query(example, conditions.isEmpty() ? null : String.join(" AND ", conditions),
+        return query(example, where,
                 args.toArray(new String[0]), example.orderBy == null ? null : example.orderBy + " " + example.orderType);
+    }
+
+    /**
+     * Number of rows in the object's table, counted by the database without building any object.
+     */
+    public static int count(BlankDaoObject obj) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(obj.context), obj.getClass().getSimpleName());
+    }
+
+    /**
+     * Number of rows getSome would return for the example, counted by the database without
+     * reading the rows; an example with nothing set counts every row.
+     */
+    public static int countSome(BlankDaoObject example) {
+        List<String> args = new ArrayList<>();
+        String where = toWhere(example, args);
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(example.context), example.getClass().getSimpleName(),
+                where, args.toArray(new String[0]));
     }
 
     /**
